A probe container's filters can only ever grow: filter infos can be added, but a filter that is no longer deployed can never be dropped, so the container keeps reporting stale filters to anyone reading them. Callers need a way to withdraw a filter by its id and learn whether anything was removed.

Today `ProbeContainerInfo` keeps its filters in the `filter` set. `addFilter` appends a whole list with `addAll`, and `getFilter` hands out a read-only copy. Nothing takes an entry out again. A filter that was registered once stays in the container for its whole lifetime. The returned set is unmodifiable, so a caller cannot work around this by editing the result either. The distributor iterates `getFilter()` for each container, so a withdrawn filter would probably still be acted on there.

Filters are identified by id elsewhere in the program, for example a test checks that the first filter's `getID()` is "TimespanFilter". Removing by id string therefore fits better than requiring the caller to hold an equal `FilterInfo` instance. It also mirrors `remove(ProbeInfo)`, which works by id key and returns true only if something was present. The new method returns a boolean in the same way.

The set is a `HashSet<FilterInfo>` keyed by object equality, not by id, so I cannot simply call `remove(id)`. I walk it with an explicit `Iterator` and call `it.remove()` on matches. That avoids a concurrent-modification error, and it does not depend on `removeIf`, which the rest of the file never uses. I keep walking after the first match, so that duplicate entries with the same id (distinct instances under `FilterInfo` equality) all disappear. The result is true if at least one entry went. The only other change is the `java.util.Iterator` import.

Examples: with filters {TimespanFilter}, `removeFilter("TimespanFilter")` returns true, and afterwards `getFilter()` is empty. `removeFilter("Other")` returns false and leaves the set as it was. An earlier `getFilter()` result is a copy, so it still shows the removed filter. That matches the existing comment that filters added later are not visible through an earlier result. Tests should cover removing an existing id, a missing id, and a removal followed by a fresh `getFilter()`. `addFilter` and `getFilter` behave exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Removes every filter with the given id and returns true only if at least one was present.
+     * Sets previously returned by getFilter are copies and are not affected.
+     */
+    public boolean removeFilter(final String filterID) {
+        boolean removed = false;
+        final Iterator<FilterInfo> it = filter.iterator();
+        while (it.hasNext()) {
+            if (it.next().getID().equals(filterID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a read-only copy, so filters added later are not visible through an earlier result.
      */
     public Set<FilterInfo> getFilter() {
